On the training class list, search and filter cancel each other out. Applying a filter drops the typed name, searching drops the filter, and a refresh drops both while the name still stands in the search field. The list then does not match what the screen shows, and nobody can search within a filtered list.

Search text and filter should apply together and survive a refresh. Clearing the search should keep the filter. Since a refresh will no longer drop the filter, a long press on the filter button should, with a short confirmation. An empty search field or a filter without values counts as no criterion.

The list has one query map, `params`, and four places that rebuild it from scratch: the delete button, the refresh listener, `onFilterChange` and `startSearch`. Each of them starts with a `clear()` and then puts in only what that one action knows about. So the query always reflects the last action and never the combination of criteria that the user has set up. That is the cause of the problem, and it is structural rather than a slip in a single listener.

An example shows it. Say the user id is `u1`, the user types "Java" and searches. `startSearch` sends `trainingClassName` = "Java", `updateBy` = "u1" and `sysOfficeRoleUser` = `powerJson`. Now a filter is applied that passes, for illustration, `year` = "2024". `onFilterChange` clears the map and sends only `updateBy` = "u1" and `year` = "2024". The name is gone from the query, yet nothing in that method touches the search field, so it still reads "Java".

Refresh is worse, because people use it without meaning to change anything. In the same example it clears the map and sends `updateBy` and `sysOfficeRoleUser` alone. The user pulls down to see newer rows and gets the complete list instead, again with "Java" still in the field. The delete button behaves the same way towards the filter: it is meant to end the search, but it also discards `year`.

What I want is one place that builds the query from the current criteria, with every action only changing its own criterion before calling it. I call that function `requestFirstPage`. The four copies of the building code disappear, and a fifth trigger cannot forget a criterion, because it does not assemble anything itself.

For the filter I need state that outlives a single request, since the only moment I see the values is when `onFilterChange` is called. A nullable field, `filterValues`, holds them, and null means that no filter is applied. I store a copy of the map rather than the reference, because the filter view may well reuse its own map for the next selection, and a later refresh must send what was applied, not what is half selected.

For the name I considered a matching field set by `startSearch`, but decided against it. If the user searches for "Java" and then erases the text by hand, a stored name would still be "Java" and a refresh would go on searching for it with an empty field on screen. Reading `editSearch` whenever a first page is requested avoids that. The price is that text typed but not yet submitted is also picked up by a refresh or a filter change. I accept that, since the aim is that the list matches what the field shows.

`sysOfficeRoleUser` needs care. Today a search, a clear and a refresh send `powerJson` under that key, while a filter change does not. The filter view probably supplies its own office or role selection, so adding `powerJson` to a filtered request could narrow or contradict it. I therefore keep the present rule and express it as state: `powerJson` goes in only while `filterValues` is null. A search within a filter consequently goes out without it, exactly as the filter request does now.

The order of the puts matters a little too. `updateBy` goes in first and the filter values after it, as in the present `onFilterChange`, so the filter could still override it if it ever passed that key. The typed name comes last, so what stands in the field wins over a `trainingClassName` from the filter, should there be one.

With these rules the example runs differently. After "Java" and the filter, the query holds `updateBy` = "u1", `year` = "2024" and `trainingClassName` = "Java". A refresh builds the same three entries again. The delete button empties the field first, so the following request holds `updateBy` and `year`. With neither a name nor a filter, the query is `updateBy` plus `powerJson`, which is what a refresh sends today, so the first load of a freshly opened screen does not change.

Two empty cases change slightly. Pressing the search key with an empty field currently sends `trainingClassName` as an empty string; it will leave the key out, which is the form that the refresh request already uses. A filter change with an empty map currently sends `updateBy` alone; it will count as no filter and so include `powerJson`. Both make "no criterion" mean one thing. The server probably treats an empty name like a missing one, but that is worth a check.

Once a refresh keeps the filter, the user loses the one simple gesture that got rid of it. Applying an empty selection probably works, but it depends on how the filter view reports a reset, so I do not want to rely on it alone. A long press on the filter button sets `filterValues` to null, shows a short toast and reloads. I prefer this to giving the delete button a second meaning, because that button belongs to the search field. The long press is not easy to discover, which is the reason for at least confirming it.

When no filter is applied, the long press listener returns false. The platform then treats the release as an ordinary click, so a slow tap still opens the filter as before. When it does drop a filter it returns true, so the filter does not open right after being cleared. The typed name is untouched in that case and stays in the reloaded query.

Paging must not pick up half-typed text. Load-more is documented to send `params` unchanged, and only `requestFirstPage` writes to that map, so characters typed between two pages do not leak into the later page. That is also why I keep `params` as a field instead of building a fresh map for every request, including load-more. The comments that say a refresh drops everything, or that a filter replaces the search, become false and have to be rewritten along with the class description.

Tests should pin the map that reaches `getClassesList`. The useful cases are a filter after a search, a search after a filter, a refresh with both set, delete with a filter applied, and a long press with and without a filter. Two more are worth having: text typed without submitting must not affect load-more, and the opening request must still hold just `updateBy` and `sysOfficeRoleUser`. An existing test already launches `TrainingClassesActivity` without arguments, and that way of starting it stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training classes that the user can search, refresh, page through and
- * filter. One shared params map holds the query of the latest list request: search, clearing the
- * search, refresh and a filter change each rebuild it, while load-more sends it again with
- * nextPageIndex. The classes observer clears the adapter on a first page and appends rows
+ * filter. The search text and the filter values apply together: search, clearing the search,
+ * refresh, a filter change and dropping the filter each rebuild one shared params map from both
+ * and ask for the first page, while load-more sends that map again with nextPageIndex. A long
+ * press on the filter button drops the applied filter.
+ * The classes observer clears the adapter on a first page and appends rows
  * otherwise. Opening the filter is a chain: a tap asks for the power list, its result fills
  * powerList and then requests the train filter, and that result shows the filter view with
  * powerList.
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvonix.base.isRoles
@@ -43,14 +46,19 @@
     private var nextPageIndex = 0
     private val adapter by lazy { TrainingClassesAdapter() }
     /**
-     * Query of the latest list request: every new request clears and rebuilds this map, and
+     * Query of the latest list request: only requestFirstPage clears and rebuilds this map, and
      * load-more sends it unchanged.
      */
     private val params = HashMap<String, Any>()
+    /**
+     * Values of the applied filter, or null while no filter is applied. They stay in force for
+     * every first page request until the filter is changed or dropped.
+     */
+    private var filterValues: Map<String, Any>? = null
     private var powerList = ArrayList<PowerRole>()
     /**
-     * Filled once in init and sent as sysOfficeRoleUser by search, clear and refresh, but not by a
-     * filter change.
+     * Filled once in init and sent as sysOfficeRoleUser by every list request made while no filter
+     * is applied.
      */
     private val powerJson = PowerJson()
 
@@ -97,19 +105,13 @@
                 return@setOnClickListener
             }
             viewDataBinding.editSearch.setText("")
-            // Clearing the search reloads as the refresh does.
-            params.clear()
-            params["updateBy"] = PreferencesUtil.getString("userId")
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getClassesList(params)
+            // The field is empty now, so this ends the search and keeps an applied filter.
+            requestFirstPage()
         }
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            // A refresh drops any search text or filter values and asks for the list without a
-            // page index.
-            params.clear()
-            params["updateBy"] = PreferencesUtil.getString("userId")
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getClassesList(params)
+            // A refresh keeps the search text and the applied filter, so the rows still match
+            // what the screen shows.
+            requestFirstPage()
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
             // The params of the last list request are reused so that later pages match the query
@@ -124,15 +126,24 @@
             powerParams["roleId"] = getRolesPermission(isRoles)
             viewModelPower.getPowerList(powerParams)
         }
+        viewDataBinding.filter.setOnLongClickListener {
+            // Without an applied filter there is nothing to drop, and returning false lets the
+            // press open the filter as a tap does.
+            if (filterValues == null) {
+                return@setOnLongClickListener false
+            }
+            filterValues = null
+            Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+            requestFirstPage()
+            true
+        }
         viewDataBinding.trainFilter.courseFilterListener = object : CourseFilterView.OnCourseFilterListener {
             override fun onFilterChange(params: Map<String, Any>) {
-                // The outer field must be named in full because the parameter params shadows it.
-                // The filter values replace any search text, leaving only updateBy and what the
-                // filter view passes.
-                this@TrainingClassesActivity.params.clear()
-                this@TrainingClassesActivity.params["updateBy"] = PreferencesUtil.getString("userId")
-                this@TrainingClassesActivity.params.putAll(params)
-                viewModel.getClassesList(this@TrainingClassesActivity.params)
+                // The parameter params shadows the outer field and holds the filter values only.
+                // They are copied, so a later refresh sends what was applied here even if the
+                // filter view reuses its map. A filter without values counts as no filter.
+                filterValues = if (params.isEmpty()) null else HashMap(params)
+                requestFirstPage()
             }
         }
 
@@ -165,14 +176,32 @@
 
     private fun startSearch(): Boolean {
         hideSoftKeyboard()
-        // A search starts a new query: the old params, including any filter values, are dropped
-        // and replaced by the name typed, updateBy and powerJson.
+        // The name typed is read from the field, and an applied filter stays in force.
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Rebuilds params from the applied filter and the text in the search field, then asks for the
+     * list without a page index. Every action that changes or repeats the query ends here, so none
+     * of them can lose a criterion that another one has set.
+     */
+    private fun requestFirstPage() {
         params.clear()
-        params["trainingClassName"] = viewDataBinding.editSearch.text.toString()
         params["updateBy"] = PreferencesUtil.getString("userId")
-        params["sysOfficeRoleUser"] = powerJson
+        val filter = filterValues
+        if (filter != null) {
+            // A filtered request carries what the filter view passed and no powerJson.
+            params.putAll(filter)
+        } else {
+            params["sysOfficeRoleUser"] = powerJson
+        }
+        // Put last, so that the name in the field wins. An empty field sends no name at all.
+        val name = viewDataBinding.editSearch.text.toString()
+        if (name.isNotEmpty()) {
+            params["trainingClassName"] = name
+        }
         viewModel.getClassesList(params)
-        return true
     }
 
     override fun lazy(bundle: Bundle?) {
